Jumping to a mark and drawing the jump buttons both get the mark's position wrong in ordinary cases. Tapping a jump button only brings the top of the page holding the mark near the top of the screen, so a mark far down a tall page can stay off screen. The buttons are placed by treating the first visible page's source width as a pixel scale. They drift when rows are drawn at a different width, and also when a later visible page has a different width. Jumps should land on the mark itself, and buttons should sit on their marks.

Marks carry a single coordinate, sourceYInPageWidths: the mark's height in the whole document, measured in page widths. Two methods in the controller turn that coordinate into something on screen. scrollToMatchingPage finds the page whose span holds the mark and scrolls the list to it. updateMarkPositions sets the top margin of each floating jump button. Both methods are supposed to agree on what a page's span is and where a mark falls inside it. At the moment they do not, and neither one accounts for the size at which a row is actually drawn.

scrollToMatchingPage measures each page by its own width. For page i it computes yOffset/width and (yOffset+height)/width, and on a match it calls smoothScrollToPositionFromTop(i, 100, 200). That offset puts the top of the row 100 px below the list top, and the mark's position inside the page plays no part in it. Take the documented example: yOffset 2000, height 1400 and width 1000 give a span of 2.0 to 3.4. A mark at 2.5 sits a little over a third of the way down. If the list is 1080 px wide, the row is drawn about 1512 px tall, so the mark lands about 640 px down the screen. A mark near 3.4 would land about 1600 px down, and for strips that hold several pages it would be well past the bottom edge. The jump then fails to show the thing it was asked to show.

updateMarkPositions takes the first visible page's width once and divides every visible page's yOffset and height by it. If a later visible page has a different width, its span comes out wrong. A page at yOffset 2800 with height 2800 and width 2000 really spans 1.4 to 2.8. Divided by the first page's width of 1000, it is treated as 2.8 to 5.6, so a mark at 2.0 is never matched there and its button stays hidden. The same page is matched correctly by scrollToMatchingPage, because that method uses the page's own width. The pixel margin is then computed as row top plus (markY - pageTop) * width. That multiplies a fraction of page widths by the source bitmap width and treats the result as screen pixels. The answer is only right when the source width happens to equal the drawn row width.

The fix is to give both methods one shared notion of a page's span and one way to find a mark's pixel offset inside a row. I introduce small instance helpers. pageTopInWidths and pageBottomInWidths read the page at an index and divide by that page's own width. findPageForMark scans pages in order and returns the first index whose span holds the mark, with both ends inclusive, or -1. This keeps the documented rule that a mark exactly on a boundary picks the earlier page. markOffsetInRow turns the mark's distance into a page into pixels. It takes (markY - pageTop) as a fraction of the span, multiplies by the row's drawn height, and rounds. Rounding matters because the float span for 2.0 to 3.4 is slightly more than 1.4, and truncation would turn 540 into 539.

The drawn height needs its own helper. When the row is on screen, the laid-out child at position minus the first visible position has the real height, and that is the most trustworthy number. The existing code already maps list positions to children by that same subtraction, so I keep that assumption. When the row is off screen, which is the normal case for a jump, there is no child to measure. I estimate the height as the list's content width (width minus left and right padding) times the page's height/width ratio. That assumes rows are drawn at full content width, which is probably how the adapter lays out strips, but it still has to be checked. Even when the estimate is slightly off, smoothScrollToPositionFromTop lands within a few pixels of the right place. That is far better than ignoring the offset entirely.

I considered keeping source widths and adding a separate scale factor taken from the list width. That would still be wrong whenever the adapter adds padding or dividers inside the row. Measuring the child's height when it exists is more direct. The fraction-of-span approach has another advantage: it needs no single "width" at all, so the first-page width variable goes away completely.

With the helpers in place, scrollToMatchingPage becomes a lookup plus one scroll call. If findPageForMark returns -1, nothing scrolls, as today. Otherwise the offset passed is the jump top minus markOffsetInRow, so the mark itself comes to rest at the jump top. In the example, the mark lies about 540 px into a 1512 px row, so the row top goes to 100 - 540 = -440. A negative offset is legal for smoothScrollToPositionFromTop and is exactly what brings a mark deep in a tall page onto the screen. Near the end of the list the scroll simply stops at the end, which is the same limit the current jump already has. The 100 px and 200 ms values become named constants, and their values do not change.

In updateMarkPositions, the first visible position is read once. The "scrolled off the top" check becomes pageTopInWidths(firstVisible) > markY. For the first visible page that is the same comparison as before, because the old check also used that page's own width, so marks above the screen are still pinned at margin 0. The loop keeps its bound of the smaller of the child count plus the first visible position and pages.size(), so the footer row is still skipped. Inside the loop each page's span now comes from the helpers. The margin becomes the child's top plus markOffsetInRow, still clamped at 0 for rows partly above the screen. Marks below every visible page stay INVISIBLE, as documented.

Here is a concrete comparison for button placement. A page spans 1.4 to 2.8, the mark is at 2.0 and the row top is 300. If the row is drawn 1400 px tall, the new code gives 300 + 0.6/1.4 × 1400 = 300 + 600 = 900. The old code with a source width of 1000 also gave 900, because the source width and the drawn width agree there. If the list is 1080 px wide, the row is drawn 1512 px tall. The new code then gives 300 + 648 = 948, while the old code still says 900 and places the button 48 px above the mark. A bigger gap between source and drawn widths makes the error grow in proportion.

There are edge cases to cover. A page with zero height gives a span of zero, and dividing by it would give NaN. markOffsetInRow therefore returns 0 when the span is not positive, which places the mark at the row top. Before the list has been laid out, its width is 0, so the estimated row height is 0 and the offset is 0. The jump then degrades to exactly the current behaviour of putting the page top at 100 px. The empty-pages branch in updateMarkPositions runs before any helper is called, so the helpers are never asked for a page that does not exist.

Callers are unaffected. NavigationClickListener still calls the static scrollToMatchingPage with the controller and a MarkOnMusic, and that signature stays. setMarks still calls updateMarkPositions. No field other callers use changes meaning. The helpers and constants are new public members of the class and do not collide with any existing name.

Some comments become false and have to change. The class header says marks are turned into "a list position or a pixel margin". The scrollToMatchingPage doc says the page is scrolled to and gives only the span example. The inline example in updateMarkPositions is phrased in terms of the first visible page's width. All of these now describe the own-width spans and the drawn-height scaling, with examples whose numbers follow from the new arithmetic.

A test should pin down several behaviours. findPageForMark should return the earlier page for a mark exactly on a shared boundary, and -1 for a mark past the last page. markOffsetInRow should give 540 for the 2.0 to 3.4 page, a mark at 2.5 and a 1512 px row, and 0 for a zero-height page. With a mocked list, scrollToMatchingPage should call smoothScrollToPositionFromTop with offset -440 and duration 200 for that case. updateMarkPositions should place a mark on a second visible page whose width differs from the first page's, where today it hides that mark.

@@ -3,9 +3,10 @@
  * of previous and next links, and the playback and edit buttons to listeners, and sizes a bitmap
  * cache from the heap limit. updatePages loads page strips into both the adapter and the pages
  * list. updateMarkPositions and scrollToMatchingPage read that list to turn each mark's height,
- * measured in page widths, into a list position or a pixel margin. setMarks replaces the floating
- * jump-button views kept in jumpMarks, then repositions them. Animated scrolling, auto-scroll and
- * the speed label share the isScrolling, autoScrolling and playbackSpeed fields.
+ * measured in page widths, into a list position and a pixel offset; each page is measured by its
+ * own width, and the offset is scaled by the height its row is drawn at. setMarks replaces the
+ * floating jump-button views kept in jumpMarks, then repositions them. Animated scrolling,
+ * auto-scroll and the speed label share the isScrolling, autoScrolling and playbackSpeed fields.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -94,6 +95,10 @@
     public final Window window;
     /** The old viewer's presenter (ViewerController), set once the activity has made it. */
     public Object pendingUpdate;
+    /** Distance in pixels below the list top at which a jumped-to mark comes to rest. */
+    public static final int MARK_JUMP_TOP = 100;
+    /** Duration in milliseconds of the smooth scroll that jumps to a mark. */
+    public static final int MARK_JUMP_DURATION = 200;
 
     /**
      * If any of the five footer child views is missing from sheet_music_footer, the constructor
@@ -174,22 +179,23 @@
     }
 
     /**
-     * Scans pages in order and scrolls to the first page whose span, from yOffset/width to
-     * (yOffset+height)/width, contains the mark. Both ends are inclusive, so a mark exactly on a
-     * boundary picks the earlier page. Example: yOffset 2000, height 1400 and width 1000 give 2.0
-     * to 3.4, so a mark at 2.5 matches. If no page matches, nothing scrolls.
+     * Scrolls to the first page whose span, from yOffset/width to (yOffset+height)/width, contains
+     * the mark, so that the mark itself comes to rest MARK_JUMP_TOP px below the list top. Both
+     * ends are inclusive, so a mark exactly on a boundary picks the earlier page. Example: yOffset
+     * 2000, height 1400 and width 1000 give 2.0 to 3.4, so a mark at 2.5 matches; if that row is
+     * drawn 1512 px tall, the mark lies 540 px into it and the row top goes to 100 - 540 = -440.
+     * If no page matches, nothing scrolls.
      */
     public static void scrollToMatchingPage(ContinuousScrollController continuousScrollController, MarkOnMusic markOnMusic) {
-        for (int i = 0; i < continuousScrollController.pages.size(); i++) {
-            float yOffset = ((float) ((StripSource) continuousScrollController.pages.get(i)).getYOffset()) / ((StripSource) continuousScrollController.pages.get(i)).getWidth();
-            if (markOnMusic.sourceYInPageWidths >= yOffset) {
-                if (markOnMusic.sourceYInPageWidths <= (((float) ((StripSource) continuousScrollController.pages.get(i)).getHeight()) / ((StripSource) continuousScrollController.pages.get(i)).getWidth()) + yOffset) {
-                    // The matched row ends up 100 px below the list top, reached over 200 ms.
-                    continuousScrollController.binding.listView.smoothScrollToPositionFromTop(i, 100, 200);
-                    return;
-                }
-            }
-        }
+        float markY = markOnMusic.sourceYInPageWidths;
+        int position = continuousScrollController.findPageForMark(markY);
+        if (position < 0) {
+            return;
+        }
+        // A negative offset puts the row top above the list top, which is what brings a mark deep
+        // inside a tall page onto the screen. The scroll takes MARK_JUMP_DURATION ms.
+        int offset = MARK_JUMP_TOP - continuousScrollController.markOffsetInRow(position, markY);
+        continuousScrollController.binding.listView.smoothScrollToPositionFromTop(position, offset, MARK_JUMP_DURATION);
     }
 
     /**
@@ -198,6 +204,65 @@
      */
     public static void scaleButton(FloatingActionButton floatingActionButton, float scale) {
         androidx.core.view.ViewCompat.animate(floatingActionButton).scaleX(scale).scaleY(scale).alpha(scale);
+    }
+
+    /**
+     * Top of the page at index, in page widths, measured with that page's own width.
+     */
+    public final float pageTopInWidths(int index) {
+        StripSource stripSource = (StripSource) this.pages.get(index);
+        return ((float) stripSource.getYOffset()) / stripSource.getWidth();
+    }
+
+    /**
+     * Bottom of the page at index, in page widths, measured with that page's own width.
+     */
+    public final float pageBottomInWidths(int index) {
+        StripSource stripSource = (StripSource) this.pages.get(index);
+        return ((float) (stripSource.getYOffset() + stripSource.getHeight())) / stripSource.getWidth();
+    }
+
+    /**
+     * Returns the index of the first page whose span contains markY, or -1 if none does. Both ends
+     * are inclusive, so a mark exactly on a boundary picks the earlier page.
+     */
+    public final int findPageForMark(float markY) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (markY >= pageTopInWidths(i) && markY <= pageBottomInWidths(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height in pixels at which the row for position is drawn. A row on screen reports its laid-out
+     * height; otherwise the height is estimated from the list's content width and the page's
+     * height-to-width ratio, and is 0 before the list has been laid out.
+     */
+    public final int drawnRowHeight(int position) {
+        TappableListView tappableListView = this.binding.listView;
+        int childIndex = position - tappableListView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < tappableListView.getChildCount()) {
+            return tappableListView.getChildAt(childIndex).getHeight();
+        }
+        StripSource stripSource = (StripSource) this.pages.get(position);
+        int contentWidth = tappableListView.getWidth() - tappableListView.getPaddingLeft() - tappableListView.getPaddingRight();
+        return Math.round(((float) contentWidth) * stripSource.getHeight() / stripSource.getWidth());
+    }
+
+    /**
+     * Pixel distance from the top of the row for position down to markY: the mark's distance into
+     * the page as a fraction of the page's span, times the row's drawn height. A page with no span
+     * gives 0.
+     */
+    public final int markOffsetInRow(int position, float markY) {
+        float pageTop = pageTopInWidths(position);
+        float span = pageBottomInWidths(position) - pageTop;
+        if (span <= 0.0f) {
+            return 0;
+        }
+        return Math.round(((markY - pageTop) / span) * drawnRowHeight(position));
     }
 
     /**
@@ -380,7 +445,7 @@
 
     /**
      * Hides the floating buttons when the list is at its end, then positions each jump button over
-     * the visible page that contains its mark.
+     * the visible page that contains its mark, at the mark's height within that page's drawn row.
      */
     public final void updateMarkPositions() {
         ViewerBinding viewerBinding = this.binding;
@@ -415,11 +480,11 @@
                 view.setVisibility(View.INVISIBLE);
                 continue;
             }
-            StripSource stripSource = (StripSource) this.pages.get(tappableListView.getFirstVisiblePosition());
-            float width = stripSource.getWidth();
+            int firstVisible = tappableListView.getFirstVisiblePosition();
+            float markY = markOnMusic.sourceYInPageWidths;
             // A mark above the top of the first visible page has scrolled off the screen, so it is
             // pinned at margin 0.
-            if (stripSource.getYOffset() / width > markOnMusic.sourceYInPageWidths) {
+            if (pageTopInWidths(firstVisible) > markY) {
                 Log.d("ContinuousScroll", "Show mark at top of page");
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.topMargin = 0;
@@ -431,18 +496,19 @@
             // below the screen.
             view.setVisibility(View.INVISIBLE);
             // The loop stops at the last visible page, which skips the footer view.
-            for (int position = tappableListView.getFirstVisiblePosition(); position < Math.min(tappableListView.getChildCount() + tappableListView.getFirstVisiblePosition(), this.pages.size()); position++) {
-                StripSource pageStrip = (StripSource) this.pages.get(position);
-                float pageTop = pageStrip.getYOffset() / width;
-                int height = pageStrip.getHeight();
-                float pageBottom = (pageStrip.getYOffset() + height) / width;
-                float markY = markOnMusic.sourceYInPageWidths;
+            int lastPage = Math.min(tappableListView.getChildCount() + firstVisible, this.pages.size());
+            for (int position = firstVisible; position < lastPage; position++) {
+                // Each page is measured by its own width, as in findPageForMark, so a page whose
+                // width differs from the first visible one still gets its true span.
+                float pageTop = pageTopInWidths(position);
+                float pageBottom = pageBottomInWidths(position);
                 if (markY >= pageTop && markY <= pageBottom) {
-                    // The margin is the row's top plus the mark's distance into the page, scaled
-                    // by the first visible page's width. Example: width 1000, page span 1.4 to
-                    // 2.8, mark at 2.0 and row top 300 give 300 + 600 = 900. A row partly above
-                    // the screen can make the sum negative, so it is clamped to 0.
-                    int max = Math.max(0, tappableListView.getChildAt(position - tappableListView.getFirstVisiblePosition()).getTop() + ((int) ((markY - pageTop) * width)));
+                    // The margin is the row's top plus the mark's distance into the page, taken as
+                    // a fraction of the page's span and scaled by the row's drawn height. Example:
+                    // page span 1.4 to 2.8, mark at 2.0, row drawn 1400 px tall and row top 300
+                    // give 300 + 600 = 900. A row partly above the screen can make the sum
+                    // negative, so it is clamped to 0.
+                    int max = Math.max(0, tappableListView.getChildAt(position - firstVisible).getTop() + markOffsetInRow(position, markY));
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                     layoutParams.topMargin = max;
                     view.setLayoutParams(layoutParams);
